In the promotional message list, a recycled row can still carry the picture of the message it showed before. When a message without a picture reuses such a row, the old picture is only hidden and stays in memory. When a message with its own picture reuses it, nothing here takes the old picture off before the new one is requested, so a slow or failed load can leave a wrong image next to the text. Messages with and without a picture should no longer share rows, and a row should never present another message's picture as its own.

Every message goes through one kind of row today. getView inflates item_message_wonderful_activities when there is nothing to recycle, and otherwise takes whatever row the list hands back. The photo is then settled per bind: an empty img sets photoView to GONE, anything else sets it to VISIBLE and calls ImageLoader.showImg with the image base plus img. The visibility is right on every bind, but visibility is all that is reset. The drawable inside photoView is never touched in this method.

That has two consequences. A row that showed a large picture and is reused for a plain text message keeps that picture alive behind a hidden view for as long as the row lives. And a row that goes from one picture to another becomes visible with the earlier picture still in it, until the loader replaces it. Whether ImageLoader clears its target when a load starts I have to check; nothing in this method does it, so correctness on a slow connection rests entirely on the loader. A promotion shown beside the wrong banner is misleading, because the text and the jump already belong to the new message.

Take a base "B" and three messages whose img values are "p/a.png", empty and "p/c.png", all served in turn by one recycled row. Under the present lines the row loads "Bp/a.png", then hides the view with that picture still in it, then shows the view again and asks for "Bp/c.png". At that moment, unless the loader blanks the view itself, the reader sees the picture from the first message beside the text of the third.

The first half of the cure is to tell the list that there are two kinds of row. BaseAdapter already has the hooks: getViewTypeCount returns two, and getItemViewType picks the text type for a null or empty img and the photo type otherwise, which is the same test the bind uses now. The list then keeps separate recycling pools, so a row built for text never receives a picture at all, and the hidden-picture case disappears by construction. Visibility becomes a property of the row, set once at inflation, and need not be repeated on each bind.

The second half concerns photo rows, which are still recycled among themselves. The holder remembers the URL it last asked for and the drawable photoView had straight after inflation. When the new URL differs, the view goes back to that first drawable before showImg is called. I restore the inflated drawable rather than simply setting null because the layout may define a starting image, and a recycled row should look like a fresh one while it waits. On the first bind the drawable is already the one in place, so the reset changes nothing.

In the example, the empty message now gets a text row of its own, and the photo row that held "Bp/a.png" is offered only to messages with a picture. When it is reused for "p/c.png", its remembered URL is "Bp/a.png", the comparison fails, the view returns to its inflated state and the load of "Bp/c.png" starts. If that load fails, the row no longer falls back on the first message's banner. If the same message is bound again, both URLs are "Bp/c.png", the picture stays where it is and showImg is still called as it is today.

A smaller remedy would be to clear the drawable on every bind and leave the single row type alone. That fixes the wrong picture, but it blanks a correct one each time the list refreshes, which would probably show as a flicker. It also leaves text and photo messages trading rows and flipping visibility as the user scrolls. A second layout for text rows would be lighter still, yet it means another resource with the same time and title views to keep in step, so I stay with the one layout and hide the photo view in text rows.

The costs are modest. Two pools mean a few more inflated rows in a mixed list. The type count is constant, as the list requires. If a refresh changes a message from no picture to a picture, its type changes with it and the list supplies a row of the matching kind. The reset does not cancel an earlier load that is still running; if ImageLoader lets a late result land in a reused view, that has to be solved in the loader, and I should check it.

Callers have nothing to adapt. MsgWonderfulActivitiesAty constructs the adapter from itself and its list, and that constructor stays as it is. The URL is still the base followed directly by img. The time, the text and the click handling are bound on each pass as before, because those differ between any two messages whatever their type.

A test should pin down the type for a null, an empty and a filled img, and that the type count is two. It should then bind a photo row, plant a marker drawable in its photoView, and rebind it: for a different img the marker must be gone by the time the loader is called, and for the same img it must still be there. A fresh text row should have its photo view GONE, and no load should be requested for it.

@@ -6,6 +6,7 @@
 package com.valnotia.efun.activity.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class WonderfulActivityAdapter extends BaseAdapter {
+
+    // Messages without a photo and messages with one are separate row types, so the list never
+    // recycles a row of one kind for a message of the other.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<WonderfulActivity> activities;
@@ -46,17 +53,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // A null or empty `img` makes a text row.
+    @Override
+    public int getItemViewType(int position) {
+        String img = activities.get(position).getImg();
+        return TextUtils.isEmpty(img) ? TYPE_TEXT : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WonderfulActivityViewHolder viewHolder;
         // The item is fetched before the recycling check so the click listener below captures this
         // row's own message.
         final WonderfulActivity activity = activities.get(position);
+        boolean hasPhoto = getItemViewType(position) == TYPE_PHOTO;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message_wonderful_activities, null);
             viewHolder = new WonderfulActivityViewHolder();
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_sytem_time);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_sytem_title);
             viewHolder.photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
+            // A row keeps its type for life, so the visibility is settled once, here.
+            viewHolder.photoView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            viewHolder.blankPhoto = viewHolder.photoView.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (WonderfulActivityViewHolder) convertView.getTag();
@@ -69,15 +92,18 @@
                 MessageJumpRouter.onclick(context, "1", activity.getJumpType(), activity.getJumpTo(), activity.getItem());
             }
         });
-        // Visibility is set in both branches, because a recycled row keeps whatever visibility its
-        // previous message left. A null or empty `img` hides the image.
-        if (TextUtils.isEmpty(activity.getImg())) {
-            viewHolder.photoView.setVisibility(View.GONE);
-        } else {
-            viewHolder.photoView.setVisibility(View.VISIBLE);
+        // A text row has its photo view hidden since inflation and nothing to load.
+        if (hasPhoto) {
             // The URL is the image base followed directly by `img`; for a base "B" and `img`
             // "p/a.png", the result is "Bp/a.png".
-            ImageLoader.showImg(context, AppConfig.getImageUrl() + activity.getImg(), viewHolder.photoView);
+            String photoUrl = AppConfig.getImageUrl() + activity.getImg();
+            // A recycled row still holds the previous message's photo, which is taken off before
+            // the new one is requested. A rebind of the same photo keeps it, to avoid a flicker.
+            if (!photoUrl.equals(viewHolder.photoUrl)) {
+                viewHolder.photoView.setImageDrawable(viewHolder.blankPhoto);
+                viewHolder.photoUrl = photoUrl;
+            }
+            ImageLoader.showImg(context, photoUrl, viewHolder.photoView);
         }
         viewHolder.timeView.setText(activity.getCreateTime());
         // The message's `content` is shown in the title view.
@@ -89,5 +115,9 @@
         private TextView timeView;
         private TextView titleView;
         private ImageView photoView;
+        // What `photoView` held right after inflation; may be null.
+        private Drawable blankPhoto;
+        // The URL last requested for `photoView`; null until the first request.
+        private String photoUrl;
     }
 }
